A tempo read from a service reply can lack its ID or its DefaultLanguageDialectID, and nothing in the object says so. Both elements are marked required, but that only counts when a schema is set on the unmarshaller. Without one, the values silently stay null and the gap surfaces later, far from where the reply was read. Callers need a cheap way to ask a tempo which required elements are missing, named as they appear in the XML, so they can reject or report an incomplete record right after unmarshalling. No schema should be needed.

Today the class binds through fields, and two of them carry required = true: id, bound to the element ID, and defaultLanguageDialectID, bound to DefaultLanguageDialectID. The comments on both fields already admit the weakness. The required flag only matters during schema validation, and plain unmarshalling of a reply that lacks the element leaves the field null. There is no accessor or helper that turns this into something a caller can test. Each consumer has to know which two getters are the required ones and null-check them by hand.

What I want is a small query on the object that names the required elements holding no value. It should return them by their XML element names, "ID" and "DefaultLanguageDialectID", not the Java field names. A caller that logs or reports the problem then speaks the same language as the schema and the service. I also want a boolean companion for the common case where the caller only wants a yes or no.

I considered having the method throw when something is missing. That would force every caller into exception handling for what is really a data-quality question, and it would give no way to see all missing elements at once. A list answers both needs: it is empty for a complete record, and otherwise it holds every gap in propOrder order. I also considered adding the checks to setID and setDefaultLanguageDialectID. JAXB writes the fields directly under XmlAccessType.FIELD, so setter checks would never run during unmarshalling. They would also break callers that build a tempo step by step.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object. The boolean method simply asks whether that list is empty. Neither method has a backing field. Because the accessor type is FIELD, JAXB does not treat these getter-like methods as properties, so marshalled output and the propOrder stay exactly as they are. No XmlTransient is needed, and the JAXB context builds as before.

A deliberate edge case: an empty string is not reported as missing. An empty ID element unmarshals to "" and satisfies a minOccurs of one, so a schema would accept it too. The new check mirrors what schema validation would catch, which is absence, and does not invent a stricter rule. Name, InternalName, Description and the four wrapper objects are optional in the binding, so they are not part of the check, even though the wrappers can also be null.

Two examples. A tempo unmarshalled with ID "17" and no DefaultLanguageDialectID currently gives getID() as "17" and getDefaultLanguageDialectID() as null, and nothing flags it. With the new methods, getMissingRequiredElements() returns a one-element list holding "DefaultLanguageDialectID", and hasRequiredElements() returns false. A freshly built tempo from the object factory has both fields null, so the list holds "ID" then "DefaultLanguageDialectID" in that order. Once both are set, the list is empty and the boolean is true.

Beyond the two methods, the class needs imports for ArrayList, Collections and List from java.util. I also extend the comments on the id and defaultLanguageDialectID fields so they point at the new check rather than leaving the null case as an unmanaged warning. No existing getter, setter, annotation or element name changes. Callers that construct a tempo through the object factory or refer to it from the class list of the base type see no difference.

A test should cover four cases. Both fields null gives the two names in order. Only ID set gives just "DefaultLanguageDialectID". Both set gives an empty list and true. ID set to "" counts as present. It should also check that the returned list rejects add. A round-trip test should confirm that marshalling a tempo still yields the same elements in the same order as before, with nothing new in the XML.

@@ -1,5 +1,8 @@
 package cyretra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +32,8 @@
 {
 
     // The required flag on ID takes effect only through schema validation. Plain unmarshalling of
-    // a reply without ID leaves the field null.
+    // a reply without ID leaves the field null; getMissingRequiredElements reports such a gap
+    // without needing a schema.
     @XmlElement(name = "ID", required = true)
     protected String id;
     @XmlElement(name = "Name")
@@ -44,7 +48,8 @@
     @XmlElement(name = "Names")
     protected ArrayOfTranslation names;
     // DefaultLanguageDialectID is required while Name and Description are not. Like ID, this is
-    // checked only when a schema is set, otherwise a missing value stays null.
+    // checked only when a schema is set, otherwise a missing value stays null and is listed by
+    // getMissingRequiredElements.
     @XmlElement(name = "DefaultLanguageDialectID", required = true)
     protected String defaultLanguageDialectID;
     @XmlElement(name = "Nationalities")
@@ -272,4 +277,35 @@
         this.geoEntities = value;
     }
 
+    /**
+     * Lists the element names of required properties that hold no value. Only absence counts,
+     * as with schema validation, so an empty string is treated as present.
+     * 
+     * @return
+     *     unmodifiable list of element names in propOrder order, empty when every required
+     *     element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (defaultLanguageDialectID == null) {
+            missing.add("DefaultLanguageDialectID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements() } is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
